Parsing message content repeats the same JSON handling block for almost every content type, and the rules for group tips and goto-assistant messages exist twice, once for system messages and once for all others. Any change to how bad content is treated has to be made in more than a dozen places, and the two paths can drift apart unnoticed. Please restructure the parsing so that each rule exists once. Results must stay exactly as they are: the same content objects, the same defaults for bad JSON, and the same rejection of types that system messages do not accept.

parseContent does two jobs at once. It decides whether a content type is acceptable for the given send type, and it turns a JSON string into the matching content object. The second job is written out by hand in every case: declare a variable as null, open a try, call gson.fromJson, swallow the exception, then fall back to a fresh instance if the variable is still null. Among the cases that parse content, only the class name differs from one to the next.

That repetition is the main thing I want to remove. The rule that malformed JSON must not escape as an exception is really one decision, yet it is spelled out in each of the twelve JSON cases of the main switch, again for the custom info of text and group tips, and twice more in the system branch. If somebody wants to treat broken content differently, they have to find and alter every copy, and nothing tells them when they miss one.

The second problem is the system branch itself. When msgSendType is System, a nested switch handles GroupTip and GotoAsst and throws for everything else. The bodies of those two cases do the same as their counterparts in the main switch: the group tip reads the wrapper from customText and writes the raw content into both content and template, and GotoAsst parses content into QGotoAsstMsgContent. The only real difference between the branches is which types are allowed.

So I separate the two jobs. The system rule becomes a guard at the top: if the message is a system message and the type is neither GroupTip nor GotoAsst, throw the same IllegalArgumentException with the text "T not match content". Everything that passes the guard goes into the one remaining switch, where GroupTip already shares its case with Text and GotoAsst has its own.

For the JSON part I use a small private generic method, parseJson, which takes the Gson instance, the string and the target class, and returns either the parsed object or null. It keeps catching Exception rather than a narrower type. Narrowing to JsonSyntaxException would be tidier, but a custom adapter or a constructor in one of the content classes could throw something else, and today that is swallowed as well. This work should not change that.

I considered letting the helper supply the default too, so that each case would shrink to a single return. Passing a ready-made default would construct an object on every successful parse, where today one is built only when it is needed. Creating it from the class by reflection would bring in new failure modes and checked exceptions. Passing a factory would work, but it adds a type or a dependency on a newer runtime interface just to save one line per case. Leaving the null check and the constructor call in each case keeps the default lazy and visible.

A bigger redesign would attach the content class to each enum constant and drop the switch altogether. I do not think it fits. Text and GroupTip do not parse content at all but customText, so they would need a special path anyway, and the default instance would raise the reflection question again. The switch is a readable map from type to class once the noise around it is gone.

Take a user message of type Video whose content is the truncated string {"a":. Today gson.fromJson throws, the catch swallows it, qMsgContentVideo stays null and the caller gets a new QMsgContentVideo. With the helper, the same exception is caught inside parseJson, null comes back, and the null check creates the same default. An empty string behaves alike in both forms: Gson returns null for it without throwing, and the default is used.

Now take a system message of type GroupTip with content "Welcome" and a null customText. Today the nested switch skips parsing, creates a QMsgContentCustomInfoWrapper with null, and sets content and template to "Welcome". In the new form the guard lets GroupTip through, the shared case skips parsing because TextUtils.isEmpty is true, and the same wrapper is built with the same two values. A system message of type Image throws IllegalArgumentException with "T not match content" before, and still does, only from the guard.

The emptiness check on customText stays where it is. Gson would return null for a null or empty string anyway, so folding that check into the helper is possible, but customText is the one nullable input here and the explicit test documents that. It also lets the helper declare its JSON argument as non-null, which matches how content is annotated.

The comment explaining that extra data for text and group tips comes from customText, while the raw content goes into both fields, currently sits only in the system copy of the group tip. Since that copy disappears, I move the comment to the shared case. That is arguably where it belonged from the start, because it speaks of text messages as well and the system branch never accepts Text.

For callers nothing should be noticeable. QMsgContent2Tim passes its send type together with unescaped content, and QMsgContentTranspondItem always passes MsgSendType.User, so the second one never meets the guard at all. The signature of parseContent, including its type parameter and the unchecked cast, stays as it is, and the helper is private, so no other class can come to depend on it.

One theoretical difference is worth naming. With a null msgContentType on a system message, the nested switch fails with a NullPointerException, while the guard would throw IllegalArgumentException. The parameter is annotated NonNull, and valueOfByMineType falls back to Invalid rather than null, so I accept this instead of writing code to preserve an accident.

A test should fix the behaviour that must not move. For each JSON type, valid content yields an instance of the expected class, and both broken and empty content yield a default instance without an exception. For system messages, GroupTip and GotoAsst parse just as they do for user messages, while Text, Image and the other types are rejected with the known message. One more case should cover a group tip with broken customText, checking that content and template still carry the raw text. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -117,145 +117,87 @@
      */
     public static <T> T parseContent(@NonNull MsgSendType msgSendType, @NonNull MsgContentType msgContentType, @NonNull String content, @Nullable String customText) {
         Gson gson = new Gson();
-        if (msgSendType.equals(MsgSendType.System)) {
-            switch (msgContentType) {
-                case GroupTip:
-                    QMsgContentCustomInfoWrapper qMsgContentCustomInfoWrapper = null;
-                    if (!TextUtils.isEmpty(customText))
-                        try {
-                            qMsgContentCustomInfoWrapper = gson.fromJson(customText, QMsgContentCustomInfoWrapper.class);
-                        } catch (Exception ignored) {
-                        }
-                    // For text and group tips the extra data comes from customText, while the raw
-                    // content is always written into both content and template.
-                    if (qMsgContentCustomInfoWrapper == null) qMsgContentCustomInfoWrapper = new QMsgContentCustomInfoWrapper(null);
-                    qMsgContentCustomInfoWrapper.setContent(content);
-                    qMsgContentCustomInfoWrapper.setTemplate(content);
-                    return (T) qMsgContentCustomInfoWrapper;
-                case GotoAsst:
-                    QGotoAsstMsgContent qGotoAsstMsgContent = null;
-                    try {
-                        qGotoAsstMsgContent = gson.fromJson(content, QGotoAsstMsgContent.class);
-                    } catch (Exception ignored) {
-                    }
-                    if (qGotoAsstMsgContent == null) qGotoAsstMsgContent = new QGotoAsstMsgContent();
-                    return (T) qGotoAsstMsgContent;
-                default:
-                    throw new IllegalArgumentException("T not match content");
-            }
+        if (msgSendType.equals(MsgSendType.System)
+                && msgContentType != MsgContentType.GroupTip
+                && msgContentType != MsgContentType.GotoAsst) {
+            throw new IllegalArgumentException("T not match content");
         }
         switch (msgContentType) {
             case Text:
             case GroupTip:
                 QMsgContentCustomInfoWrapper qMsgContentCustomInfoWrapper = null;
                 if (!TextUtils.isEmpty(customText))
-                    try {
-                        qMsgContentCustomInfoWrapper = gson.fromJson(customText, QMsgContentCustomInfoWrapper.class);
-                    } catch (Exception ignored) {
-                    }
+                    qMsgContentCustomInfoWrapper = parseJson(gson, customText, QMsgContentCustomInfoWrapper.class);
+                // For text and group tips the extra data comes from customText, while the raw
+                // content is always written into both content and template.
                 if (qMsgContentCustomInfoWrapper == null) qMsgContentCustomInfoWrapper = new QMsgContentCustomInfoWrapper(null);
                 qMsgContentCustomInfoWrapper.setContent(content);
                 qMsgContentCustomInfoWrapper.setTemplate(content);
                 return (T) qMsgContentCustomInfoWrapper;
             case Image:
             case ImageGif:
-                QMsgContentImage qMsgContentImage = null;
-                try {
-                    qMsgContentImage = gson.fromJson(content, QMsgContentImage.class);
-                } catch (Exception ignored) {
-                }
+                QMsgContentImage qMsgContentImage = parseJson(gson, content, QMsgContentImage.class);
                 if (qMsgContentImage == null) qMsgContentImage = new QMsgContentImage();
                 return (T) qMsgContentImage;
             case Video:
-                QMsgContentVideo qMsgContentVideo = null;
-                try {
-                    qMsgContentVideo = gson.fromJson(content, QMsgContentVideo.class);
-                } catch (Exception ignored) {
-                }
+                QMsgContentVideo qMsgContentVideo = parseJson(gson, content, QMsgContentVideo.class);
                 if (qMsgContentVideo == null) qMsgContentVideo = new QMsgContentVideo();
                 return (T) qMsgContentVideo;
             case Sound:
-                QMsgContentSound qMsgContentSound = null;
-                try {
-                    qMsgContentSound = gson.fromJson(content, QMsgContentSound.class);
-                } catch (Exception ignored) {
-                }
+                QMsgContentSound qMsgContentSound = parseJson(gson, content, QMsgContentSound.class);
                 if (qMsgContentSound == null) qMsgContentSound = new QMsgContentSound();
                 return (T) qMsgContentSound;
             case File:
-                QMsgContentFile qMsgContentFile = null;
-                try {
-                    qMsgContentFile = gson.fromJson(content, QMsgContentFile.class);
-                } catch (Exception ignored) {
-                }
+                QMsgContentFile qMsgContentFile = parseJson(gson, content, QMsgContentFile.class);
                 if (qMsgContentFile == null) qMsgContentFile = new QMsgContentFile();
                 return (T) qMsgContentFile;
             case Location:
-                QMsgContentLocation qMsgContentLocation = null;
-                try {
-                    qMsgContentLocation = gson.fromJson(content, QMsgContentLocation.class);
-                } catch (Exception ignored) {
-                }
+                QMsgContentLocation qMsgContentLocation = parseJson(gson, content, QMsgContentLocation.class);
                 if (qMsgContentLocation == null) qMsgContentLocation = new QMsgContentLocation();
                 return (T) qMsgContentLocation;
             case Transpond:
-                QMsgContentTranspond qMsgContentTranspond = null;
-                try {
-                    qMsgContentTranspond = gson.fromJson(content, QMsgContentTranspond.class);
-                } catch (Exception ignored) {
-                }
+                QMsgContentTranspond qMsgContentTranspond = parseJson(gson, content, QMsgContentTranspond.class);
                 if (qMsgContentTranspond == null) qMsgContentTranspond = new QMsgContentTranspond();
                 return (T) qMsgContentTranspond;
             case TranspondMerge:
-                QMsgContentTranspondMerge qMsgContentTranspondMerge = null;
-                try {
-                    qMsgContentTranspondMerge = gson.fromJson(content, QMsgContentTranspondMerge.class);
-                } catch (Exception ignored) {
-                }
+                QMsgContentTranspondMerge qMsgContentTranspondMerge = parseJson(gson, content, QMsgContentTranspondMerge.class);
                 if (qMsgContentTranspondMerge == null) qMsgContentTranspondMerge = new QMsgContentTranspondMerge();
                 return (T) qMsgContentTranspondMerge;
             case Asst:
-                QMsgContentAsst qMsgContentAsst = null;
-                try {
-                    qMsgContentAsst = gson.fromJson(content, QMsgContentAsst.class);
-                } catch (Exception ignored) {
-                }
+                QMsgContentAsst qMsgContentAsst = parseJson(gson, content, QMsgContentAsst.class);
                 if (qMsgContentAsst == null) qMsgContentAsst = new QMsgContentAsst();
                 return (T) qMsgContentAsst;
             case GotoAsst:
-                QGotoAsstMsgContent qGotoAsstMsgContent = null;
-                try {
-                    qGotoAsstMsgContent = gson.fromJson(content, QGotoAsstMsgContent.class);
-                } catch (Exception ignored) {
-                }
+                QGotoAsstMsgContent qGotoAsstMsgContent = parseJson(gson, content, QGotoAsstMsgContent.class);
                 if (qGotoAsstMsgContent == null) qGotoAsstMsgContent = new QGotoAsstMsgContent();
                 return (T) qGotoAsstMsgContent;
             case Face2:
-                QMsgContentFace2 qMsgContentFace2 = null;
-                try {
-                    qMsgContentFace2 = gson.fromJson(content, QMsgContentFace2.class);
-                } catch (Exception ignored) {
-                }
+                QMsgContentFace2 qMsgContentFace2 = parseJson(gson, content, QMsgContentFace2.class);
                 if (qMsgContentFace2 == null) qMsgContentFace2 = new QMsgContentFace2();
                 return (T) qMsgContentFace2;
             case CustomCard:
-                QMsgCustomCard2 qMsgCustomCard2 = null;
-                try {
-                    qMsgCustomCard2 = gson.fromJson(content, QMsgCustomCard2.class);
-                } catch (Exception ignored) {
-                }
+                QMsgCustomCard2 qMsgCustomCard2 = parseJson(gson, content, QMsgCustomCard2.class);
                 if (qMsgCustomCard2 == null) qMsgCustomCard2 = new QMsgCustomCard2();
                 return (T) qMsgCustomCard2;
             case ChatBotAsst:
-                QChatBotAsst qChatBotAsst = null;
-                try {
-                    qChatBotAsst = gson.fromJson(content, QChatBotAsst.class);
-                } catch (Exception ignored) {
-                }
+                QChatBotAsst qChatBotAsst = parseJson(gson, content, QChatBotAsst.class);
                 if (qChatBotAsst == null) qChatBotAsst = new QChatBotAsst();
                 return (T) qChatBotAsst;
             default:
                 throw new IllegalArgumentException("T not match content");
+        }
+    }
+
+    /**
+     * Malformed JSON yields null, just as empty JSON does, so each caller decides on its own
+     * default instance and only builds it when it is needed.
+     */
+    @Nullable
+    private static <C> C parseJson(@NonNull Gson gson, @NonNull String json, @NonNull Class<C> contentClass) {
+        try {
+            return gson.fromJson(json, contentClass);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
